When the home screen fails to load, the user sees an error message and has no way to try again from there. When a board is already on screen, an error above it cannot be dismissed, and "Action échouée." stays even after a later action succeeds.

Let the user retry a failed load, both from the full-screen error and from the message above a board, and let them hide that message. A successful action should clear an earlier action failure but leave a load failure in place. A load replaced by a retry must not overwrite the upcoming days.

The home screen loads its board from a `LaunchedEffect` keyed on `Unit`, so the load runs once per entry into composition. If `home.board()` throws, `aujourdhuiReload` sets "Impossible de charger l'accueil." and clears `loading`. With `board` still null, the `when` then picks the branch that draws a single `Text` in a centred `Box`. Nothing in that branch can be tapped, and nothing changes the effect's key, so a short network failure leaves the user stuck until they leave the screen and come back.

The pull gesture does not help here, because `Refreshable` is only created in the `else` branch, which needs a board. The one state in which a reload matters most is therefore the one without any control for it. I want a "Réessayer" button directly under the message.

The second gap is the message above an existing board. It is a plain `Text` that shows as long as `errorState` is non-null. `actReload` sets "Action échouée." when `act` or `after` throws, but its success path never touches `error`. Someone who fails to tick a task and then ticks it successfully still reads that the action failed, which is now wrong.

For the retry I could launch `aujourdhuiReload` from `scope`, as the refresh does. The drawback is that the first load may still be running: `aujourdhuiReload` clears `loading` before it calls `calendar.agenda(1)`, so the error screen can be visible while that call is pending. A second coroutine beside the first would leave two writers for `upcoming`, and the older one could finish last. Keying the effect on an attempt counter avoids most of this, since `LaunchedEffect` cancels its previous coroutine when the key changes.

Cancellation alone does not settle it, though. The agenda call is wrapped in `runCatching`, which also catches `CancellationException`, so a cancelled load would carry on and write `emptyList()` into `upcoming`. If the calendar call only returns after its own work has finished, that write could land after the retry has filled the list. I therefore keep the result in a local value and call `ensureActive()` before assigning it. A replaced load then stops without touching the state, while an ordinary agenda failure still gives an empty list.

The retry callback sets `loadingState` to true in the same step as it increments the counter. Because the `loading` branch comes first in the `when`, the spinner replaces the button, and `finally` clears the flag whatever the outcome. The callback also does nothing if `loading` is already true, so two quick taps before recomposition count as one attempt. This guard has a second benefit: a retry can never cancel a load that is still fetching the board, so the `catch` does not report a replaced load as a failure.

For a concrete case, take a first load where `home.board()` throws. Today the state ends as `board` null, `loading` false and `error` "Impossible de charger l'accueil.", and it stays there. With the change, a tap on "Réessayer" moves the counter from 0 to 1 and `loading` to true, and the effect starts again. If the second call returns a board, `error` becomes null and the sections appear. If it throws, the same message and button come back, and another tap moves the counter to 2.

Above an existing board, the right recovery depends on which message is shown. After a failed refresh, repeating the refresh is exactly what "Réessayer" promises. After "Action échouée." it would be misleading, because `actReload` does not keep the failed action and the button could only reload the board. So the message row offers the retry for the load message only, and it offers "Masquer" in every case. Hiding the message sets `errorState` to null and leaves the board alone.

That retry should go through the same path as the pull gesture, so I move the existing `aujourdhuiRefresh` call into one `refresh` callback that both use, with the same arguments. The first-load retry does not use it, because the full-screen case wants the spinner and the keyed effect, while a refresh keeps the board on screen. The button in the row is disabled while `refreshing` is true. `aujourdhuiRefresh` receives `refreshingState` and probably sets it for the duration of the reload, which would also cover a double tap.

In `actReload` I could clear `error` when the action starts, but then a message would disappear before anything has succeeded. It would also wipe a load failure, which an action says nothing about. Clearing after `act` and `after` have both completed, and only when the current text is the action message, is more precise. A load message survives because `after` starts from the board already on screen, and that does not show that the failed load has been made good.

Here are two sequences through `actReload`. With `error` at "Action échouée." and an action that succeeds, `error` keeps that text today and becomes null afterwards. With `error` at "Impossible de charger l'accueil." and the same successful action, the text stays both today and afterwards, until a reload succeeds or the user hides it. If `after` throws once `act` has succeeded, the `catch` still sets the action message, as it does now.

Both decisions compare message text, so each text has to exist in exactly one place. I put the two strings in private constants with the wording unchanged and use them where they are set and where they are compared. A sealed error type would be cleaner in theory, but `errorState` is a `MutableState<String?>` that is also passed to the section contents and to `aujourdhuiRefresh`. Changing its type would reach well beyond this need. The signatures of `aujourdhuiReload` and `actReload` stay as they are.

Layout needs a little care. In the row, the message takes the remaining width through `weight(1f)`, so a long text wraps instead of pushing the buttons off the edge. On the full-screen error, the surrounding `Box` already centres its content, so a small `Column` with the text and the button is enough. The "—" fallback remains for the case where no message is set, and it gets the button as well.

Tests should pin `actReload` first: a success clears the action message, a success keeps the load message, and a failure in either `act` or `after` sets the action message and releases `busy`. For `aujourdhuiReload`, a test should cancel the coroutine while the agenda call is pending and check that `upcoming` keeps its value, and a second test should check that a plain agenda failure still yields an empty list. A Compose test can cover the screen itself: a failed load shows "Réessayer", and a tap leads to a second load. It should also check that "Masquer" removes the message and that "Action échouée." comes without a retry button.

@@ -51,7 +51,15 @@
 import com.dorleren.shared.tasks.TaskLine
 import com.dorleren.shared.trackers.TrackerController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/** Message affiché quand la planche n'a pas pu être chargée. */
+private const val AUJOURDHUI_LOAD_FAILED = "Impossible de charger l'accueil."
+
+/** Message affiché quand une action lancée depuis une section a échoué. */
+private const val AUJOURDHUI_ACTION_FAILED = "Action échouée."
 
 /** Cockpit du jour : suivis, tâches et paiements, dans l'ordre de sections
  *  choisi par l'utilisateur, puis les prochains jours du calendrier.
@@ -92,10 +100,31 @@
     val refreshing by refreshingState
     val scope = rememberCoroutineScope()
 
-    // The Unit key makes this load run once per entry into composition, not on each recomposition.
+    // Counts the retries made from the error screen. It only serves as the key of the load below.
+    val loadAttemptState = remember { mutableStateOf(0) }
+
+    // The load runs once per entry into composition and once more per retry, not on each
+    // recomposition. A new key also cancels the previous load if its agenda call is still running.
     // It is declared before the organizing check, so the board loads even while the organize panel
     // is shown.
-    LaunchedEffect(Unit) { aujourdhuiReload(controller, boardState, errorState, loadingState, calendar, upcomingState) }
+    LaunchedEffect(loadAttemptState.value) {
+        aujourdhuiReload(controller, boardState, errorState, loadingState, calendar, upcomingState)
+    }
+
+    // Loading is set together with the counter, so the spinner replaces the retry button and a
+    // second tap before recomposition is ignored.
+    val retryLoad: () -> Unit = {
+        if (!loadingState.value) {
+            loadingState.value = true
+            loadAttemptState.value += 1
+        }
+    }
+    // Shared by the pull gesture and the retry button shown above an existing board.
+    val refresh: () -> Unit = {
+        scope.launch {
+            aujourdhuiRefresh(refreshingState, controller, boardState, errorState, loadingState, calendar, upcomingState)
+        }
+    }
 
     // Mode organisation : le panneau remplace le cockpit.
     if (organizing) {
@@ -112,16 +141,12 @@
         // This branch is reached only when loading has finished with no board, that is, when
         // home.board() threw. The "—" fallback shows if no error message was set.
         board == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Text(error ?: "—", color = MaterialTheme.colorScheme.error)
+            AujourdhuiLoadError(message = error ?: "—", onRetry = retryLoad)
         }
         else -> {
             Refreshable(
                 refreshing = refreshing,
-                onRefresh = {
-                    scope.launch {
-                        aujourdhuiRefresh(refreshingState, controller, boardState, errorState, loadingState, calendar, upcomingState)
-                    }
-                },
+                onRefresh = refresh,
             ) {
             // The else branch runs only when board was non-null at the check. A delegated property
             // cannot be smart-cast, so `!!` restates that fact inside this lambda.
@@ -142,7 +167,16 @@
                 // An error can show above a board that is still present. For example, after a
                 // failed action sets "Action échouée.", the previous board stays on screen and the
                 // message appears above it.
-                error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                error?.let { message ->
+                    AujourdhuiErrorBanner(
+                        message = message,
+                        // Only a failed load can be run again from here. A failed action is not
+                        // kept, so its message can only be hidden.
+                        onRetry = if (message == AUJOURDHUI_LOAD_FAILED) refresh else null,
+                        retryEnabled = !refreshing,
+                        onDismiss = { errorState.value = null },
+                    )
+                }
                 if (empty) {
                     Spacer(Modifier.height(40.dp))
                     Text(
@@ -219,13 +253,17 @@
         board.value = home.board()
         error.value = null
     } catch (_: Throwable) {
-        error.value = "Impossible de charger l'accueil."
+        error.value = AUJOURDHUI_LOAD_FAILED
     } finally {
         loading.value = false
     }
     // This runs after loading has been cleared, so the upcoming days fill in later. Any failure
     // here leaves an empty list instead of an error message.
-    upcoming.value = runCatching { calendar.agenda(1) }.getOrDefault(emptyList())
+    val days = runCatching { calendar.agenda(1) }.getOrDefault(emptyList())
+    // runCatching also swallows cancellation. A load replaced by a retry must stop here, or its
+    // empty list could overwrite the days loaded by the retry.
+    currentCoroutineContext().ensureActive()
+    upcoming.value = days
 }
 
 /** Exécute une action puis recharge la planche. */
@@ -246,10 +284,13 @@
             // `after` receives the current board, and its result replaces the board. When no board
             // is present, `after` is skipped even though act has already run.
             board.value?.let { board.value = after(it) }
+            // A success makes an earlier action failure obsolete. A load failure stays, because
+            // `after` only starts from the board that is already on screen.
+            if (error.value == AUJOURDHUI_ACTION_FAILED) error.value = null
         } catch (_: Throwable) {
-            // A throw from either act or after keeps the old board and sets this message. A later
-            // successful action does not clear an earlier message.
-            error.value = "Action échouée."
+            // A throw from either act or after keeps the old board and sets this message. It stays
+            // until an action or a reload succeeds, or until the user hides it.
+            error.value = AUJOURDHUI_ACTION_FAILED
         } finally {
             // The flag is reset in finally, so a failed action does not leave the other actions
             // blocked.
@@ -265,6 +306,46 @@
 @Composable
 private fun Section(title: String, content: @Composable () -> Unit) {
     CardSection(title) { content() }
+}
+
+/** Contenu de l'écran d'erreur quand aucune planche n'est disponible. */
+@Composable
+private fun AujourdhuiLoadError(message: String, onRetry: () -> Unit) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(message, color = MaterialTheme.colorScheme.error)
+        OutlinedButton(onClick = onRetry) { Text("Réessayer") }
+    }
+}
+
+/**
+ * Error line shown above a board that is still present. The retry button appears only when
+ * [onRetry] is non-null. The message can always be hidden.
+ */
+@Composable
+private fun AujourdhuiErrorBanner(
+    message: String,
+    onRetry: (() -> Unit)?,
+    retryEnabled: Boolean,
+    onDismiss: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long message wrap instead of pushing the buttons off the row.
+        Text(
+            message,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+        )
+        if (onRetry != null) {
+            TextButton(onClick = onRetry, enabled = retryEnabled) { Text("Réessayer") }
+        }
+        TextButton(onClick = onDismiss) { Text("Masquer") }
+    }
 }
 
 @Composable
